The return flow on the to-return tab is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the drift book with its holder. A cancel that still sent the return, or a dialog that never closed, would go unnoticed. Add a test for that path, and keep the held-book setup shared between both return tests.

Today `aDriftBookIHoldIsGivenBackToItsUploader` builds its own held state inline. It calls `drift.putAll` with a JSON literal that sets `bookStatus` '4', `borrowPersonId` and `holderId` '10001', and a `receiveDatetime`. It then opens 漂流交易, switches to the to-return tab, taps `tv_jieyue` and presses the positive button of the latest alert dialog. Finally it waits for `bookStatus` "5" and `holderId` "10002". That covers the confirm branch only. The dialog exists because returning a book cannot be undone. Its other button, probably a plain cancel added with the builder's negative button, is the branch that most needs a guarantee that nothing is written.

I want a second test that drives the same screen to the same point and then presses `AlertDialog.BUTTON_NEGATIVE`. Both tests need the identical held state. Copying the JSON literal would let the two drift apart, so I lift it into a `HELD` constant next to `REQUEST` and give it the explanatory comment that now sits above the inline `putAll`. The existing test then calls `drift.putAll(JSON.parseObject(HELD))` and behaves exactly as before. Parsing afresh per test matches how `REQUEST` is handled, so neither test can change the other's data.

Asserting that nothing happened is awkward with `StandIn.await`, because "bookStatus is still 4" is true the instant the button is pressed. To make the wait meaningful, I hold the dialog in a local and wait until `!confirm.isShowing()`. That only becomes true once the cancel has run and dismissed the dialog. In the same condition I check that `bookStatus` is still "4", that `holderId` is still "10001", and that 归还 is still on screen, so the row has not been dropped. Here is what each path gives. In the existing test, after the positive click, the drift ends with bookStatus "5" and holderId "10002", unchanged by the refactor. In the new test, after the negative click, the drift should keep bookStatus "4" and holderId "10001", and the 归还 row should stay on screen. A cancel that accidentally performed the return would leave "5" and "10002" and fail the wait.

I use the dialog reference from `ShadowAlertDialog.getLatestAlertDialog()` rather than fetching it again. The test is then sure it watches the very dialog it cancelled. No new imports are needed, because `AlertDialog`, `JSON` and `StandIn` are already imported.

The weakness of this approach is timing. If a cancel triggered a return asynchronously after the dialog closed, the wait could pass before that write lands. Given how the confirm branch is wired, that seems unlikely, and the test still catches the direct mistakes: the wrong button wired to the return, or a dialog left open.

@@ -47,6 +47,12 @@
             + "'borrowPersonId':'10001','borrowPersonName':'张晓明','lendPersonId':'10002','lendPersonName':'李老师',"
             + "'addrId':'ad1','createDatetime':'1700000000000'}";
 
+    /**
+     * Drift d1 in the state where user 10001 holds it, so it appears under the to-return tab. Each
+     * test that applies it parses a fresh copy.
+     */
+    private static final String HELD = "{'bookStatus':'4','borrowPersonId':'10001','holderId':'10001','receiveDatetime':'1700000000000'}";
+
     @Test
     public void aRequestForMyDriftBookIsAgreedAndWaitsToBeSent() {
         Backend backend = logIn("13800000002");
@@ -67,12 +73,27 @@
     }
 
     @Test
+    public void aReturnThatIsCancelledLeavesTheBookWithMe() {
+        Backend backend = logIn("13800000001");
+        JSONObject drift = backend.table("drift").get(0);
+        drift.putAll(JSON.parseObject(HELD));
+        Activity transactions = fromMenu("漂流交易");
+        transactions.findViewById(R.id.app_tabs_tv_daihuan).performClick();
+        StandIn.await(() -> shows(transactions, "上传者：李老师") && shows(transactions, "归还"));
+        transactions.findViewById(R.id.tv_jieyue).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out must close the dialog and leave the book with 10001: status stays 4, the
+        // holder stays 10001 and the return button stays on screen.
+        StandIn.await(() -> !confirm.isShowing() && "4".equals(drift.getString("bookStatus"))
+                && "10001".equals(drift.getString("holderId")) && shows(transactions, "归还"));
+    }
+
+    @Test
     public void aDriftBookIHoldIsGivenBackToItsUploader() {
         Backend backend = logIn("13800000001");
         JSONObject drift = backend.table("drift").get(0);
-        // Puts the drift in the state where user 10001 holds it, so it appears under the to-return
-        // tab.
-        drift.putAll(JSON.parseObject("{'bookStatus':'4','borrowPersonId':'10001','holderId':'10001','receiveDatetime':'1700000000000'}"));
+        drift.putAll(JSON.parseObject(HELD));
         Activity transactions = fromMenu("漂流交易");
         transactions.findViewById(R.id.app_tabs_tv_daihuan).performClick();
         StandIn.await(() -> shows(transactions, "上传者：李老师") && shows(transactions, "归还"));
